The ad loader repeats the ad server's fixed protocol values as bare literals everywhere it uses them. The log tag, the server address joined to each path, the envelope's cypher values, the -1 for a missing request id and the -1 failure code each appear more than once. The cypher is also tested twice in the unwrap step. Changing any of these means hunting through the file, and one missed copy would quietly split the protocol. Each value should be stated once and the unwrap branching read in one place. Requests, responses, logs and error reports must stay exactly as they are.

The loader talks to the server in two places. `loadAd` logs the body under the tag "AdNetworkLoader" and then builds a `HeaderRequest` whose address is `SdkConfig.getInstance().getServerUrl() + "/ad"`. `parseResponse` logs under the same tag and builds a second `HeaderRequest` with `SdkConfig.getInstance().getServerUrl() + "/bid"`. The tag and the join of server address and path are written out in full at both sites. If the address source ever changes, both have to change in step, and nothing ties them together.

The envelope reading in `unwrapResponse` has the same problem and one more. The cypher is read with a default of -1. It is first tested as `cypher != 1 && cypher != 2` to return the body unchanged, and then tested again as `cypher == 1 ? ... : ...` to pick decryption or decoding. The numbers 1 and 2 mean the same thing in both tests but are written twice, and the second test only works because the first has already ruled out every other value. Someone who adds a third wrapping would have to change both conditions, and getting only the first of them right would send the new value down the decode branch.

The -1 also shows up with three different meanings. It is the missing cypher, the missing `request_id` in `isValidResponse`, and the failure code that both `notifyLoadFailure` and `notifyBidFailure` pass to `onError` and to `ErrorMessages.forCode`. The notifiers each write it twice, so four literal -1s have to agree for the two callbacks to report the same thing.

I want each of these values to have one name at the top of the class, next to `HEADERS`: the tag, the two paths, the three cypher values (none, encrypted, encoded), the failure code and the missing request id. I give the missing request id its own name instead of reusing the failure code, even though both are -1. They answer different questions. Tying a response-matching default to an error code would create exactly the coupling this cleanup is meant to remove.

For the address I add a small static `endpoint(path)` that returns `SdkConfig.getInstance().getServerUrl() + path`. Both request sites then read `endpoint(PATH_AD)` and `endpoint(PATH_BID)`. I considered going further and folding the whole `HeaderRequest` construction into one helper. The two sites pass different listener types, though: an `AdResponseListener` in one and an `EncryptedResponseListener` in the other. Whatever parameter type `HeaderRequest` takes for them would have to be named in that helper, and I would rather not rest the cleanup on a supertype I have not confirmed. The second argument, 1, and `HEADERS` stay where they are. `HEADERS` is already a constant.

For the envelope I replace the two tests with one switch on `body.optInt("cypher", CYPHER_NONE)`. Case `CYPHER_ENCRYPTED` calls `CipherUtils.decrypt(message, CipherKeys.getKey())`. Case `CYPHER_ENCODED` calls `EncodeUtils.decode(message)`. The default returns the body. Now each value is matched exactly once, and anything unlisted, including the missing -1, falls to plain JSON by construction. The constants are `static final int` fields set from literals, so they are legal case labels.

One small difference is that `message` is now read before the switch, even for bodies that are returned as they are. `optString` only reads the map and has no side effects, so the result does not change. `CipherKeys.getKey()` is still called only in the encrypted case, as it is today. The try block that turns null, empty or non-object text into null is untouched.

Some examples under the present and new lines. With the server URL property unset, `loadAd` posts to "null/ad" today, because `getServerUrl()` returns null and string concatenation prints it. `endpoint("/ad")` performs the same concatenation, so it also gives "null/ad", and the bid goes to "null/bid" in both versions. A body of {"cypher":3,"x":1} fails the present `!= 1 && != 2` test and comes back unchanged. Under the switch, 3 hits the default and comes back unchanged as well. A body of {"cypher":1} with no message reads `message` as the empty string in both versions and passes it to `decrypt`. As the existing comment says, that ends as null either way. `isValidResponse` given {"request_id":7} and id 7 still yields true, and a response without the key still reads as -1 and fails against any real id.

The failure notifiers keep their separate methods, because `AdResponseListener` calls `notifyLoadFailure` and `EncryptedResponseListener` calls `notifyBidFailure`. Only their bodies change, to `callback.onError(FAILURE_CODE, ErrorMessages.forCode(FAILURE_CODE))`. A callback still receives -1 and the same message text. I keep the comment saying the two failures cannot be told apart by code, since that stays true, and point it at the shared name.

Nothing a caller can reach changes. `unwrapResponse`, `notifyLoadFailure`, `notifyBidFailure`, `reportLoadDuration` and the `context` field are used by the listener classes, and `AdResponse` and `ClientBidResponse` are used by the listeners, `ClientBidResponse` also by the tests. All of them keep their names and signatures. The new fields and the helper are private. The paths, tag text, cypher numbers and codes are byte for byte what the server and the logs see today. The comment in `unwrapResponse` that spelled out "1 or 2" and "-1" needs rewording in terms of the names, and `endpoint` gets a short doc noting that an unset server URL still puts the text null at the front, so the header comment stays accurate.

I leave the JSON keys alone, even though "sync_id" and "slot_id" appear in several places. The request body, the uploaded event and the parsed response belong to different messages. Sharing a constant between them would suggest they must change together, which nothing here shows.

The existing loader tests already cover these paths: they call `parseResponse` with cypher 1 and 2 and a load with a null type. They should go on passing as they are. A test worth pinning down is that a cypher outside the two wrapping values, such as 3, returns the body itself, and that a missing cypher does the same. Another is that both notifiers report -1 with the `ErrorMessages.forCode(-1)` text, so a later change to one failure code cannot drift from the other unnoticed.

@@ -31,6 +31,21 @@
  */
 public class AdNetworkLoader implements AdLoader<QueueItem> {
     private static final Map<String, String> HEADERS = Map.of("Content-Type", "application/json; charset=utf-8");
+    private static final String TAG = "AdNetworkLoader";
+
+    // Paths on the ad server, each joined to SdkConfig.getServerUrl() by endpoint().
+    private static final String PATH_AD = "/ad";
+    private static final String PATH_BID = "/bid";
+
+    // Values of the envelope's "cypher" field; a missing field reads as CYPHER_NONE, and any value
+    // other than the two wrapping ones leaves the body as plain JSON.
+    private static final int CYPHER_NONE = -1;
+    private static final int CYPHER_ENCRYPTED = 1;
+    private static final int CYPHER_ENCODED = 2;
+
+    // The one code both failure notifiers report, and the id a response without request_id reads as.
+    private static final int FAILURE_CODE = -1;
+    private static final int NO_REQUEST_ID = -1;
 
     final Context context;
 
@@ -46,13 +61,13 @@
         JSONObject body = json("slot_id", adSlot.getSlotId(), "count", count,
                 "image_width", adSlot.getImageWidth(), "image_height", adSlot.getImageHeight(),
                 "sync_id", SyncIdStore.get(context), "config", SdkConfig.getInstance().getPrepared());
-        LogUtils.d("AdNetworkLoader", "load ad: " + body);
+        LogUtils.d(TAG, "load ad: " + body);
         // The report flag is read once here, so changing it later does not affect a load already
         // under way.
         AdResponseListener listener = new AdResponseListener(this, callback, LoadConfig.getInstance().isReportDuration(), adSlot, adSlot.getNativeAdType());
         // The /ad address, body text, listener and HEADERS go into one HeaderRequest; the adType
         // argument never reaches the request.
-        new HeaderRequest(this, 1, SdkConfig.getInstance().getServerUrl() + "/ad", body.toString(), listener, HEADERS).m();
+        new HeaderRequest(this, 1, endpoint(PATH_AD), body.toString(), listener, HEADERS).m();
     }
 
     /**
@@ -67,7 +82,7 @@
     public boolean isValidResponse(JSONObject response, int requestId) {
         // A response without request_id reads as -1: {"request_id":7} with requestId 7 gives true,
         // while a null response or an id of 8 gives false.
-        return response != null && response.optInt("request_id", -1) == requestId;
+        return response != null && response.optInt("request_id", NO_REQUEST_ID) == requestId;
     }
 
     /**
@@ -75,8 +90,8 @@
      */
     @Override
     public void parseResponse(JSONObject raw, ResponseCallback callback) {
-        LogUtils.d("AdNetworkLoader", "bid: " + raw);
-        new HeaderRequest(this, 1, SdkConfig.getInstance().getServerUrl() + "/bid", raw.toString(), new EncryptedResponseListener(this, callback), HEADERS).m();
+        LogUtils.d(TAG, "bid: " + raw);
+        new HeaderRequest(this, 1, endpoint(PATH_BID), raw.toString(), new EncryptedResponseListener(this, callback), HEADERS).m();
     }
 
     @Override
@@ -93,16 +108,21 @@
         if (body == null) {
             return null;
         }
-        // Any cypher other than 1 or 2, including a missing one read as -1, returns the body as
-        // plain JSON.
-        int cypher = body.optInt("cypher", -1);
-        if (cypher != 1 && cypher != 2) {
-            return body;
-        }
         String message = body.optString("message");
         // Both helpers return null on bad input; an absent message becomes an empty string, which
-        // ends as null here either way.
-        String plain = cypher == 1 ? CipherUtils.decrypt(message, CipherKeys.getKey()) : EncodeUtils.decode(message);
+        // ends as null here either way. Any cypher other than CYPHER_ENCRYPTED or CYPHER_ENCODED,
+        // including a missing one read as CYPHER_NONE, returns the body as plain JSON.
+        String plain;
+        switch (body.optInt("cypher", CYPHER_NONE)) {
+            case CYPHER_ENCRYPTED:
+                plain = CipherUtils.decrypt(message, CipherKeys.getKey());
+                break;
+            case CYPHER_ENCODED:
+                plain = EncodeUtils.decode(message);
+                break;
+            default:
+                return body;
+        }
         try {
             // Null or empty text and text that isn't a JSON object all give null, so callers see
             // one failure value for every unreadable envelope.
@@ -113,13 +133,13 @@
     }
 
     void notifyLoadFailure(AdLoadCallback callback) {
-        // Both notifiers report code -1 with its ErrorMessages text whatever the cause, so a
-        // callback cannot tell a load failure from a bid failure by its code.
-        callback.onError(-1, ErrorMessages.forCode(-1));
+        // Both notifiers report FAILURE_CODE (-1) with its ErrorMessages text whatever the cause,
+        // so a callback cannot tell a load failure from a bid failure by its code.
+        callback.onError(FAILURE_CODE, ErrorMessages.forCode(FAILURE_CODE));
     }
 
     void notifyBidFailure(ResponseCallback callback) {
-        callback.onError(-1, ErrorMessages.forCode(-1));
+        callback.onError(FAILURE_CODE, ErrorMessages.forCode(FAILURE_CODE));
     }
 
     /**
@@ -129,6 +149,14 @@
         // A null response leaves sync_id out of the event, since json() drops null values.
         AdComponents.getEventUploader().upload(json("label", label, "slot_id", slotId, "slot_type", slotType,
                 "duration", elapsed, "code", code, "message", message, "sync_id", response == null ? null : response.syncId));
+    }
+
+    /**
+     * Joins a server path to SdkConfig.getServerUrl(); an unset server URL still puts the text
+     * null at the front.
+     */
+    private static String endpoint(String path) {
+        return SdkConfig.getInstance().getServerUrl() + path;
     }
 
     /**
